A flight leg hands out and keeps the very Date objects that callers pass in or read back. If code reuses a Date after setting it, or adjusts the Date it got from the leg, the departure or arrival date of that leg silently changes. The field comment even documents this as expected behaviour. Each leg should own its origin and destination dates, so outside code cannot alter them by touching a Date it holds. Null must still read back as null. A Date subclass must keep its type and its extra state when copied.

The two date fields, dateOrigin and dateDestination, are plain java.util.Date references. Their accessors are the usual generated pair: the getter returns the field and the setter assigns the argument. Date is mutable through setTime and the deprecated setters. So the object a caller passes to setDateOrigin is the object the leg keeps, and the object getDateOrigin returns is the object the leg holds. The comment above dateOrigin says this outright: the stored instance is returned directly, so changing it changes this leg.

That way of exposing Date fields dates from before java.time. It is a known trap. A caller that builds one Date, sets it on an outbound leg, moves it forward a week with setTime and sets it on a return leg ends up with both legs on the later date. A caller that reads getDateOrigin() and shifts it for display, say to start of day, rewrites the leg it only meant to read. Nothing in the class signals this except that one comment. The destination date has the same behaviour and no comment at all.

Here is a concrete run with the current lines. I create a Date for a morning in January, call setDateOrigin with it, then call setTime(0) on my Date. getDateOrigin() now answers 1 January 1970, because the field and my variable are the same object. Under the new lines the setter keeps its own copy, so getDateOrigin() still answers the January morning. The reverse case works the same way. Today, calling getDateOrigin().setTime(0) moves the leg to 1970. Afterwards only the returned copy moves, and a second call to getDateOrigin() still reports January.

The obvious modern fix would be to change the fields to java.time types such as LocalDate or Instant. I rule that out for two reasons. The class is Serializable and pins its serialVersionUID, so the field types are part of the stored form, and changing them would break any saved or transmitted instances. The getters and setters also take and return Date, and other code in the program probably depends on those signatures. The sibling description DTO, for one, holds a DataFlightDTO for the return leg and simply passes it around. So the types stay as they are. What changes is ownership: the idiom for a mutable value type held in a bean is to copy it on the way in and on the way out.

I put the copy in one private static helper, copyOf, and call it from all four accessors. That keeps the null handling and the copying rule in one spot instead of four repeated conditionals. It sits at the bottom of the class after the last accessor. Being private and static, it adds nothing to the public surface and nothing to the serialized state.

The choice of copy matters more than it looks. The short form, new Date(date.getTime()), always produces a plain Date. If a caller hands in a java.sql.Timestamp, as persistence code often does, that form drops the nanoseconds and changes the runtime class. Code that checks instanceof Timestamp or reads getNanos() on the getter's result would then see a difference beyond ownership. Date.clone() is public and returns a shallow copy of the same runtime class with the same fields, so a Timestamp comes back as a Timestamp with its nanos intact. I cast the result of clone() back to Date, which is always safe because the clone has the class of the original.

Null has to pass through unchanged. Today setDateOrigin(null) stores null and the getter returns null. Calling clone on null would throw, so the helper tests for null first and returns null. An unset leg still reads as null, and clearing a date by setting null still works.

Callers will notice a few things. The returned Date is no longer the stored one, so getDateOrigin() == getDateOrigin() becomes false, while equals between the two stays true because the time value is the same. Mutating a Date after setting it, or mutating a returned Date, no longer affects the leg. Any code that relied on that sharing to update a leg in place would have to call the setter instead. I think such code is unlikely, since the sharing is mostly a hazard. Still, it is the one real behavioural difference. Nothing else changes: the field types, names and signatures stay, and so do serialVersionUID and the string and long fields.

The comments have to follow. The comment on dateOrigin currently states the opposite of what will be true, so I rewrite it. The new text says the leg keeps a private copy and that the accessors copy in both directions. I give dateDestination a matching comment so the two fields read alike. The four accessor Javadocs change from the bare "@return the dateOrigin" form to wording that says a copy is returned or stored and that null stays null. The class comment gets one sentence on this as well, because someone reading only the summary of a flight leg should learn that its dates are owned values.

The comment on timeOrigin, which says the string times are not checked against the Date values, stays as it is. That is a separate weakness, and copying does not touch it. Likewise numberFlight losing leading zeros is a separate problem and stays out of this change.

One subtlety: a setter call now allocates, and so does every getter call. For a DTO that carries a handful of legs per itinerary the cost is negligible. Every bean that exposes Date this way without leaking state pays the same price, so I do not worry about it.

Deserialization needs no extra handling. Default serialization writes the Date field values, and reading them back creates fresh Date objects owned by the new instance, so nothing shared can arise that way. A readObject hook is unnecessary.

A test should pin down four things. First, mutating the argument after setDateOrigin leaves getDateOrigin() unchanged. Second, mutating the result of getDateOrigin() leaves a later getDateOrigin() unchanged. Third, the same two properties hold for the destination date. Fourth, null set gives null read, and a Timestamp with non-zero nanos set on either date comes back as a Timestamp with the same nanos. It is also worth asserting that two successive getter results are equal but not identical, so a later refactoring cannot quietly return to handing out the field.

@@ -6,6 +6,9 @@
 /**
  * One flight leg: origin and destination city, airport, time and date, plus carrier, flight
  * number, duration text and cabin class.
+ * <p>
+ * The origin and destination dates belong to the leg: they are copied when set and copied again
+ * when read, so a Date held outside the leg can never change it.
  */
 public class DataFlightDTO implements Serializable {
 	private static final long serialVersionUID = 1809717664128163664L;
@@ -18,13 +21,17 @@
 	 */
 	private String timeOrigin;
 	/**
-	 * The stored Date instance is returned directly, so changing it changes this leg.
+	 * A private copy owned by this leg. The setter stores a copy of the given Date and the getter
+	 * returns a copy, so changing either of those Date objects leaves this leg as it is.
 	 */
 	private Date dateOrigin;
 
 	private String cityDestination;
 	private String airportDestination;
 	private String timeDestination;
+	/**
+	 * A private copy owned by this leg, copied on the way in and on the way out like dateOrigin.
+	 */
 	private Date dateDestination;
 	
 	private String company;
@@ -92,16 +99,18 @@
 		this.timeOrigin = timeOrigin;
 	}
 	/**
-	 * @return the dateOrigin
+	 * @return a copy of the dateOrigin, or null when none is set; changing the returned Date
+	 *         does not change this leg
 	 */
 	public Date getDateOrigin() {
-		return dateOrigin;
-	}
-	/**
-	 * @param dateOrigin the dateOrigin to set
+		return copyOf(dateOrigin);
+	}
+	/**
+	 * @param dateOrigin the dateOrigin to set, or null to clear it; a copy is stored, so
+	 *        changing the given Date afterwards does not change this leg
 	 */
 	public void setDateOrigin(Date dateOrigin) {
-		this.dateOrigin = dateOrigin;
+		this.dateOrigin = copyOf(dateOrigin);
 	}
 	/**
 	 * @return the cityDestination
@@ -140,16 +149,18 @@
 		this.timeDestination = timeDestination;
 	}
 	/**
-	 * @return the dateDestination
+	 * @return a copy of the dateDestination, or null when none is set; changing the returned
+	 *         Date does not change this leg
 	 */
 	public Date getDateDestination() {
-		return dateDestination;
-	}
-	/**
-	 * @param dateDestination the dateDestination to set
+		return copyOf(dateDestination);
+	}
+	/**
+	 * @param dateDestination the dateDestination to set, or null to clear it; a copy is stored,
+	 *        so changing the given Date afterwards does not change this leg
 	 */
 	public void setDateDestination(Date dateDestination) {
-		this.dateDestination = dateDestination;
+		this.dateDestination = copyOf(dateDestination);
 	}
 	/**
 	 * @return the company
@@ -200,5 +211,17 @@
 		this.timeFlight = timeFlight;
 	}
 	
+	/**
+	 * Copies a date so that this leg never shares a mutable Date with its callers. The clone keeps
+	 * the runtime class and its extra state, so a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds.
+	 * 
+	 * @param date the date to copy, may be null
+	 * @return an independent copy of date, or null when date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
 		
 }
